When two or more players who carry miasma stand near the same monster, the monster is handled once per player in the list order. Each later player can overwrite the walk order the earlier one gave. So the monster ends up heading for whoever happens to come last, not for the player who smells worst. Wolves and cats near several reeking players likewise get one sound roll per player and can sound off twice in one go. Each monster should react to the strongest nearby scent, and each animal should roll once per sound cycle.

Today `tick` does all of its work inside one loop over the player list. For each player it decays the value, works out the stage and applies the alive, creative and spectator checks. It then, still inside that loop, queries the `class_1588` entities around that player and gives them orders, and queries the wolves and cats around the same player and rolls sounds for them. Each player is treated as if they were the only one on the server. Any entity that lies in range of two players is therefore handled twice in a single call, once per player, in whatever order `method_14571` yields them.

For monsters this produces poor behaviour. Take a monster that is beyond the attract distance from both player A (stage 3) and player B (stage 1), and inside both players' radii. A comes first in the list. On A's turn the monster has no path, so `method_6335` sends it toward A. On B's turn the current path exists and is not finished. Its end lies near A, so it is more than 16.0 by `method_10262` from B's block position unless the two players stand close together. The monster is re-pathed toward B. The weakest scent wins purely because of list order, and on the next attract tick the same tug of war repeats.

The close-range branch has a similar order effect. If the monster is within the attract distance of A and can see A, `method_5980` targets A. When B's turn comes, `method_5968()` is no longer null, so the filter skips the monster for B. Whoever is earlier in the list gets the target, regardless of stage. If B came first and was far away, the monster would be pathed toward B first and then retargeted to A.

Wolves and cats have the doubled-up issue in a simpler form. A wolf within 12.0 of two players at stage 2 or more gets two independent `nextInt(100) < 40` rolls. The chance of at least one sound rises from 40 in 100 to 64 in 100, and there is a 16 in 100 chance it howls twice at the same moment. The existing comment already says each animal rolls on its own. The intent is clearly one roll per animal, not one roll per player-animal pair.

The fix is to split the call into two phases. The first phase keeps the current per-player loop for decay and eligibility, unchanged in its checks. It only collects the players that pass into a list, together with the stage read after decay. A small private record holding the `class_3222` and its stage is enough for that. The second phase handles entities. For attraction, it walks the collected players and queries monsters within each player's stage radius, exactly as now. Instead of acting at once, it records the best player seen so far for each monster in a map keyed by the monster. Only after all players are gathered does it apply the existing far/near logic once per monster, against the chosen player.

"Best" needs a precise rule. The highest stage wins. Between equal stages, the player nearer by `method_5858` wins, and on an exact tie the one already recorded stays. I put this in a small private helper so the comparison reads plainly and can be reasoned about on its own. A monster is only ever paired with a player whose radius actually reached it, because candidates come only from that player's own `method_18467` query. So a stage 3 player does not pull monsters from outside the stage 3 radius just by existing.

I considered the narrower options the code itself suggests. One was tightening the re-path condition so an existing path is never replaced. That would make the first player in list order win permanently rather than the last one, which is no better. Another was to check `method_5968()` against stage before retargeting. That only covers the close branch and still leaves pathing to list order. Resolving one player per monster before acting removes the order dependence in both branches at once. It also keeps the far/near code itself, including the 16.0 `method_10262` re-path rule and the `method_6369` sight check, exactly as it stands.

For animals I do not need a "best" player at all. The sound is played at the animal's own position with a null player, so the player matters only to reach the world through `method_51469()`. I collect wolves and cats into two maps, keyed by animal, with `putIfAbsent` so the first player found near each one is kept. I only consider players at stage 2 or more, matching today's `stage >= 2` condition, and keep the 12.0 box. After gathering, each wolf and each cat gets one `nextInt(100) < 40` roll with the same sound, category, volume and 0.9 to 1.1 pitch as now. An animal can only be found through a player in its own world, so the stored player always points at the right world.

The maps are `LinkedHashMap`s so the processing order stays the discovery order, which keeps things predictable in tests. Keys are entity objects. These are probably compared by identity, and that is exactly what is wanted here. The attract distance square is now computed once per call rather than once per player, which is harmless since it depends only on config. The "squared" comment moves with it unchanged. If no player passes the checks, the call returns early after decay, since there is nothing left to steer or sound.

Decay ordering changes slightly in shape but not in effect. Today, on a call where all three intervals line up, player A's monsters are steered before player B is decayed. Now every player is decayed before any entity is touched. Decay only changes the stored value, and each player's stage is still read right after their own decay, so the stage used for attraction is the same as before. The decay comments and the `method_5805` guard stay as they are. The class header comment needs a small update, because it now should say that each monster follows the strongest nearby staged player and that each animal gets at most one sound per call.

Single-player behaviour must stay identical, and it does. With one eligible player, every monster map entry points at that player. The far/near logic runs as before, and each animal gets exactly one roll, the same as today. The only difference is that all wolves roll before all cats, instead of wolves then cats per player. With one player that was already the order. None of the public methods, the tag name, `MAX` or the clamping change. The respawn copy of `MIASMA_TAG`, the command, and the tests that check decay by `miasmaDecayPerMinute` keep getting what they get now.

Edge cases come next. A monster that passes the filter for one player passes it for all, since the filter looks only at the monster. So checking it once per discovery is fine, and the map only ever gains monsters that passed. A player in creative or spectator still never enters the list, so they neither attract monsters nor shadow a real player. Dead players are skipped as before. A stage 1 player near a wolf does not trigger sounds even if a stage 2 player elsewhere does, because the wolf is only gathered through players at stage 2 or higher.

Tests should pin the new guarantees. With two players near one monster that is far from both, one at stage 3 and one at stage 1, the monster's path should end near the stage 3 player whichever of the two is listed first. With equal stages, the nearer player should win. With a monster close to and in sight of both, it should target the higher-stage player. For animals, a wolf near two stage 2 players should produce at most one sound per animal tick. The existing decay test should keep passing untouched.

@@ -2,13 +2,17 @@
  * Keeps a per-player integer under RBD_Miasma in the persistent compound from IEntityDataSaver,
  * clamped to 0..MAX, and maps it to stages 0 to 3 through the RbdConfig thresholds. When the
  * RBD_MIASMA game rule is on, tick counts its calls and, on fixed multiples of that count, decays
- * players' values, steers nearby class_1588 entities toward staged players, and plays sounds at
- * nearby class_1493 and class_1451 entities.
+ * players' values, steers each nearby class_1588 entity toward the strongest staged player near it,
+ * and plays at most one sound per call at each nearby class_1493 and class_1451 entity.
  */
 package com.evnenix;
 
 import com.evnenix.util.IEntityDataSaver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_11;
@@ -34,6 +38,9 @@
      */
     private static int tickCounter = 0;
 
+    /** A player who passed the checks in tick with a stage of at least 1 on this call. */
+    private record Scent(class_3222 player, int stage) {}
+
     private MiasmaManager() {}
 
     public static int get(class_1657 p) {
@@ -71,6 +78,15 @@
         };
     }
 
+    /**
+     * Whether candidate smells stronger than current to the given monster: a higher stage wins,
+     * and between equal stages the player nearer by method_5858 wins, so exact ties keep current.
+     */
+    private static boolean stronger(class_1588 monster, Scent candidate, Scent current) {
+        if (candidate.stage() != current.stage()) return candidate.stage() > current.stage();
+        return monster.method_5858(candidate.player()) < monster.method_5858(current.player());
+    }
+
     public static void tick(MinecraftServer server) {
 
         if (!server.method_30002().method_8450().method_8355(ModGameRules.RBD_MIASMA)) return;
@@ -84,6 +100,9 @@
 
         if (!decayTick && !attractTick && !animalTick) return;
 
+        // Every player is decayed and checked first; the staged ones are then handled together so
+        // that a monster, wolf or cat near several of them reacts once instead of once per player.
+        List<Scent> scented = new ArrayList<>();
         for (class_3222 player : server.method_3760().method_14571()) {
 
             // Decay applies only to players passing method_5805 and happens before the stage is
@@ -97,53 +116,85 @@
             // Players failing method_5805 or with method_7337 or method_7325 true are skipped for
             // attraction and sounds, though decay already applied to none of the dead ones.
             if (!player.method_5805() || player.method_7337() || player.method_7325()) continue;
-
-            if (attractTick) {
-                int radius = switch (stage) {
+            scented.add(new Scent(player, stage));
+        }
+        if (scented.isEmpty()) return;
+
+        if (attractTick) {
+            // Squared so that it compares directly with method_5858; a distance of 10 becomes
+            // 100.
+            double attractDistSqr = (double) RbdConfig.miasmaAttractDistance()
+                    * RbdConfig.miasmaAttractDistance();
+            // Every monster within reach of at least one player is paired with the strongest
+            // scent: the highest stage wins and, between equal stages, the nearer player.
+            Map<class_1588, Scent> chosen = new LinkedHashMap<>();
+            for (Scent scent : scented) {
+                class_3222 player = scent.player();
+                int radius = switch (scent.stage()) {
                     case 1 -> RbdConfig.stage1Radius();
                     case 2 -> RbdConfig.stage2Radius();
                     default -> RbdConfig.stage3Radius();
                 };
-                // Squared so that it compares directly with method_5858; a distance of 10 becomes
-                // 100.
-                double attractDistSqr = (double) RbdConfig.miasmaAttractDistance()
-                        * RbdConfig.miasmaAttractDistance();
                 for (class_1588 monster : player.method_51469().method_18467(class_1588.class,
                         player.method_5829().method_1014(radius))) {
                     if (!monster.method_5805() || monster.method_5987() || monster.method_5968() != null) continue;
-                    if (monster.method_5858(player) > attractDistSqr) {
-                        // Far away: walk towards the player unless already pathing close to them.
-                        class_11 cur = monster.method_5942().method_6345();
-                        // Re-paths only when the entity has no path, when method_46 is true, or
-                        // when the path end lies more than 16.0 by method_10262 from the player's
-                        // block position.
-                        if (cur == null || cur.method_46()
-                                || cur.method_48().method_10262(player.method_24515()) > 16.0) {
-                            monster.method_5942().method_6335(player, 1.0);
-                        }
-                    } else if (monster.method_5985().method_6369(player)) {
-                        // Close and in sight: target the player.
-                        monster.method_5980(player);
+                    Scent best = chosen.get(monster);
+                    if (best == null || stronger(monster, scent, best)) {
+                        chosen.put(monster, scent);
                     }
                 }
             }
-
-            if (animalTick && stage >= 2) {
+            for (Map.Entry<class_1588, Scent> entry : chosen.entrySet()) {
+                class_1588 monster = entry.getKey();
+                class_3222 player = entry.getValue().player();
+                if (monster.method_5858(player) > attractDistSqr) {
+                    // Far away: walk towards the player unless already pathing close to them.
+                    class_11 cur = monster.method_5942().method_6345();
+                    // Re-paths only when the entity has no path, when method_46 is true, or
+                    // when the path end lies more than 16.0 by method_10262 from the player's
+                    // block position.
+                    if (cur == null || cur.method_46()
+                            || cur.method_48().method_10262(player.method_24515()) > 16.0) {
+                        monster.method_5942().method_6335(player, 1.0);
+                    }
+                } else if (monster.method_5985().method_6369(player)) {
+                    // Close and in sight: target the player.
+                    monster.method_5980(player);
+                }
+            }
+        }
+
+        if (animalTick) {
+            // Wolves and cats are gathered around players at stage 2 or more; each animal keeps the
+            // first such player found near it, only to reach the world it stands in.
+            Map<class_1493, class_3222> wolves = new LinkedHashMap<>();
+            Map<class_1451, class_3222> cats = new LinkedHashMap<>();
+            for (Scent scent : scented) {
+                if (scent.stage() < 2) continue;
+                class_3222 player = scent.player();
                 for (class_1493 wolf : player.method_51469().method_18467(class_1493.class,
                         player.method_5829().method_1014(12.0))) {
-                    // Each wolf and cat rolls on its own: nextInt(100) below 40 is 40 of 100
-                    // outcomes, and the pitch falls between 0.9 and 1.1.
-                    if (RANDOM.nextInt(100) < 40) {
-                        player.method_51469().method_43128(null, wolf.method_23317(), wolf.method_23318(), wolf.method_23321(),
-                                class_3417.field_14575, class_3419.field_15254, 1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
-                    }
+                    wolves.putIfAbsent(wolf, player);
                 }
                 for (class_1451 cat : player.method_51469().method_18467(class_1451.class,
                         player.method_5829().method_1014(12.0))) {
-                    if (RANDOM.nextInt(100) < 40) {
-                        player.method_51469().method_43128(null, cat.method_23317(), cat.method_23318(), cat.method_23321(),
-                                class_3417.field_14938, class_3419.field_15254, 1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
-                    }
+                    cats.putIfAbsent(cat, player);
+                }
+            }
+            for (Map.Entry<class_1493, class_3222> entry : wolves.entrySet()) {
+                class_1493 wolf = entry.getKey();
+                // Each wolf and cat rolls once per call, however many players stand near it:
+                // nextInt(100) below 40 is 40 of 100 outcomes, and the pitch falls between 0.9 and 1.1.
+                if (RANDOM.nextInt(100) < 40) {
+                    entry.getValue().method_51469().method_43128(null, wolf.method_23317(), wolf.method_23318(), wolf.method_23321(),
+                            class_3417.field_14575, class_3419.field_15254, 1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
+                }
+            }
+            for (Map.Entry<class_1451, class_3222> entry : cats.entrySet()) {
+                class_1451 cat = entry.getKey();
+                if (RANDOM.nextInt(100) < 40) {
+                    entry.getValue().method_51469().method_43128(null, cat.method_23317(), cat.method_23318(), cat.method_23321(),
+                            class_3417.field_14938, class_3419.field_15254, 1.0F, 0.9F + RANDOM.nextFloat() * 0.2F);
                 }
             }
         }
